Tests in this class read a dialog's text by reaching into its window's decor view, written out in full each time. The same goes for tapping a button inside a dialog. The repetition makes every dialog check long and easy to get subtly wrong. Other tests can only reuse the idea by copying the chain. Dialog text reading and tapping should be one shared step, with every existing check unchanged.

Today every place that inspects a dialog spells out `App.texts(x.getWindow().getDecorView())`. In `dialogShowing` it appears twice: once in the polling callable on `ShadowDialog.getLatestDialog()`, and once in the failure message. The card test repeats the chain for the "Place order" confirmation and for the completed-purchase dialog. Tapping "Not Now" on the refusal dialog needs `tapText(refused.getWindow().getDecorView(), "Not Now")`. The window and decor-view detail is the same every time and says nothing about what the test checks.

The class already holds static helpers that other tests lean on. Adding a public static `dialogTexts(Dialog)` there, returning `App.texts(dialog.getWindow().getDecorView())`, lets any test read a dialog's text in one call. An overload `tapText(Dialog, String)` that delegates to the existing `tapText(View, String)` does the same for taps. I considered changing `dialogShowing` to return the texts instead of the dialog. That would break `place()` and the download test, which call `findViewById` on the returned dialog, and other tests probably use it that way too. So `dialogShowing` keeps its signature and result, and only its body uses the new helper. The existing `tapText(View, String)` keeps its signature, so the view-based callers are unaffected.

The behaviour must not move at all. The callable still checks `d != null && d.isShowing()` before reading texts, in the same short-circuit order, so a missing dialog is still simply "not yet". The failure message still reads the latest dialog's texts exactly as before. It behaves the same even when no dialog exists, because I add no null handling the old line did not have. The overload resolves by static type. Callers passing a `View` still reach the original method, and a `Dialog` argument reaches the new one, which asserts the same single match and successful click.

For example, once the card with last four 4242 is on file, the confirmation dialog currently yields some string S from `App.texts(...getDecorView())`, and the test checks S contains "Your card ending in 4242 will be charged." With the helper, `dialogTexts(dialogShowing("Place order"))` calls the identical `App.texts` on the identical decor view and returns the same S. The same `contains` check applies. The purchase-complete dialog likewise still has to contain "Night Freight". For the refusal, `tapText(refused, "Not Now")` searches the same decor view for "Not Now". It still requires exactly one match, and the click still has to be handled.

No assertion is dropped or weakened. The same strings are checked against the same views, and the same sequence of server calls and lifecycle steps stays in place. The existing tests exercising both new helpers are enough to pin them down: a wrong view in either helper would make the card test fail on its text or tap checks.

@@ -51,12 +51,22 @@
 		boolean shown = StoreTest.until(new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && d.isShowing() && App.texts(d.getWindow().getDecorView()).contains(text);
+				return d != null && d.isShowing() && dialogTexts(d).contains(text);
 			}
 		});
 		// The failure message includes the latest dialog's texts, to show what was open instead.
-		assertTrue("no dialog shows " + text + ", latest: " + App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()), shown);
+		assertTrue("no dialog shows " + text + ", latest: " + dialogTexts(ShadowDialog.getLatestDialog()), shown);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Returns the texts shown in the dialog's window. */
+	public static String dialogTexts(Dialog dialog) {
+		return App.texts(dialog.getWindow().getDecorView());
+	}
+
+	/** Taps the view in the dialog's window that shows the text. */
+	public static void tapText(Dialog dialog, String text) {
+		tapText(dialog.getWindow().getDecorView(), text);
 	}
 
 	/** Taps the view under root that shows the text. */
@@ -122,16 +132,16 @@
 		assertTrue(refused.isShowing());
 		// Declining closes the order, and with no "pass=" in the server state nothing has been
 		// bought.
-		tapText(refused.getWindow().getDecorView(), "Not Now");
+		tapText(refused, "Not Now");
 		assertTrue(order.get().isFinishing());
 		assertFalse(App.server("/test/state?user=" + user).contains("pass="));
 
 		// The card's last four digits, 4242, are expected again in the confirmation text.
 		App.server("/test/card?user=" + user + "&last4=4242");
 		order = order(page, R.id.buy);
-		assertTrue(App.texts(dialogShowing("Place order").getWindow().getDecorView()).contains("Your card ending in 4242 will be charged."));
+		assertTrue(dialogTexts(dialogShowing("Place order")).contains("Your card ending in 4242 will be charged."));
 		Dialog done = place();
-		assertTrue(App.texts(done.getWindow().getDecorView()).contains("Night Freight"));
+		assertTrue(dialogTexts(done).contains("Night Freight"));
 		// The server records the purchase as title 104, SKU 10401, of type Buy.
 		assertTrue(App.server("/test/state?user=" + user).contains("title=104 sku=10401 type=Buy"));
 
